Only one timer or interval can be cancelled at a time. Each start overwrites the single stored handle, so once a second one starts, the first can no longer be stopped and its callback still fires, perhaps after its screen is gone. Callers should be able to label a timer or interval with a key of their own, run several side by side and cancel each alone. Starting again under a key in use should cancel the earlier one. Starting and cancelling without a key must work as today, except that a failing one-shot timer must no longer cancel another.

Both start methods end up in the same place. When the subscription arrives in onSubscribe, it goes through setDisposable into one static field, and whatever was there before is simply overwritten. Nothing disposes the old value. disposeTimer looks only at that field, so it can reach the latest start and nothing earlier. An overwritten one-shot timer still runs to its end, and an overwritten interval keeps ticking with no handle left in this class to stop it.

A concrete case under the present lines: startTimer(30000, a) runs, and a second later startInterval(1000, b) runs. The field now holds the interval. disposeTimer() stops b, while a still fires at 30 seconds. If the caller of the first timer meant that cancel for itself, it has stopped somebody else's work and kept its own alive. VideoCallActivity is exposed to this, since it starts a timer from a response time-out times 1000 and cancels through the argumentless disposeTimer().

The root cause is that the class has one slot for what can be many subscriptions. So the remedy has to give each caller its own slot. I want overloads of startInterval, startTimer and disposeTimer that take a key as first argument, backed by a map from key to Disposable. Anything started with a key never touches the shared field, so an argumentless cancel cannot hit it, and a keyed cancel cannot hit the unkeyed one.

The obvious alternative is to return the Disposable from the start methods and let callers hold it. That helps the caller that keeps the handle, but every start would still write the shared field, so an unrelated disposeTimer() would go on cancelling the wrong thing. It also leaves each screen to write its own replace-and-dispose logic. Another option is to dispose the old value whenever the field is overwritten, but that would silently kill timers that run to completion today, which is a worse surprise than the present one.

For the existing signatures I keep the exact behaviour by delegating with a null key. A null key means the shared field everywhere: tracking goes through setDisposable without disposing the predecessor, and disposeTimer(null) reads the same field as disposeTimer(). That way there is one observer per kind of timer instead of a keyed and an unkeyed copy. It also sidesteps the fact that ConcurrentHashMap rejects null keys, because null never reaches the map.

With the new lines the earlier case comes out differently as soon as one side uses a key. startTimer(30000, a) stores its handle in the field; startInterval("clock", 1000, b) stores its handle under "clock". disposeTimer() now cancels a and b keeps ticking. disposeTimer("clock") cancels b and leaves a alone. Calling disposeTimer("clock") again finds no entry, gets null from the map and does nothing.

Reusing a key needs a definite rule, and replacing is the one that avoids the original defect in miniature. If startTimer("hint", 5000, a) is followed two seconds later by startTimer("hint", 5000, b), the put returns the first handle, which is disposed, so a never runs and b runs at seven seconds. Using the return value of put, rather than a separate get and remove beforehand, means no handle can slip out between the two steps if two threads start under the same key.

Completion needs care too. Today onComplete disposes only if the field still equals the timer's own subscription. The keyed counterpart is the two-argument remove, which drops the entry only when it still maps to that same handle. Suppose a "hint" callback starts a new "hint" timer from within doNext: the map already holds the new handle by the time the old one ends. Whether or not the old onComplete still arrives, the new entry survives, because the comparison fails.

The timer's onError is looser than its onComplete: it calls disposeTimer() with no ownership check, so a failing timer would cancel whichever subscription happens to be in the field. That goes against the whole point of independent timers, so I route both endings through the same release step. For an unkeyed timer that is still the latest, the outcome matches today's; for one that has been superseded, the newer one is now left alone. An error from a plain delay is probably rare, so few callers should notice this.

The interval is simpler. It never completes by itself, so there is no natural end at which to drop its entry, and its entry goes away when it is cancelled or replaced. This has a consequence worth remembering: the map holds the key strongly while the entry exists. A screen that passes itself as the key of an interval stays reachable until it cancels. That is no worse than the callback already being held by a running interval, and short string keys avoid the extra reference.

On threads, callbacks are moved to the main thread by observeOn, but onSubscribe runs on whichever thread calls start. Starts are probably made from the main thread in practice, yet a plain HashMap would make that a hidden requirement. ConcurrentHashMap costs nothing noticeable here and gives both the atomic replace and the conditional remove. Keys are matched by equals, so two equal strings mean the same timer, which callers should bear in mind when choosing generic names.

Some comments stop being true and have to move along. The header says every start replaces the previous handle, the field comment says every start overwrites it, and the remark on setDisposable names startTimer as the one that uses its return value. Each has to be narrowed to starts without a key, or to the tracking step that now uses that return value. The remark beside the timer's own handle must also cover failure and keyed entries rather than just the shared field.

Tests can probably drive this with a virtual-time scheduler in place of the computation and main-thread ones. They should pin down that two keys run independently, that cancelling one leaves the other firing, that a restart under the same key yields only the second callback, and that a restart from inside the callback can still be cancelled afterwards. For compatibility, they should also check that two unkeyed one-shot timers both fire when nobody cancels, and that disposeTimer() after them stops only the second.

@@ -1,8 +1,9 @@
 /*
  * Runs callbacks on the Android main thread through RxJava, either repeatedly (startInterval) or
- * once after a delay (startTimer). Each start stores its subscription in one static field,
- * replacing the previous one, so disposeTimer cancels only the most recently started timer or
- * interval.
+ * once after a delay (startTimer). A start without a key stores its subscription in one static
+ * field, replacing the previous one, so disposeTimer() cancels only the most recently started of
+ * those. A start with a key is tracked under that key instead, so several can run side by side and
+ * disposeTimer(key) cancels exactly one of them.
  */
 package com.yy.leopard.comutils;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,12 +24,17 @@
  */
 public class RxTimerUtil {
     /**
-     * Null until the first start; every start overwrites it.
+     * Null until the first start without a key; every such start overwrites it.
      */
     private static Disposable disposable;
 
     /**
-     * Returns its argument so a caller can keep the same handle locally, as startTimer does.
+     * Subscriptions started with a key, each until it ends, is cancelled or is replaced.
+     */
+    private static final ConcurrentHashMap<Object, Disposable> keyedDisposables = new ConcurrentHashMap<>();
+
+    /**
+     * Returns its argument so a caller can keep the same handle locally, as track does.
      */
     public static Disposable setDisposable(Disposable d) {
         disposable = d;
@@ -45,11 +52,53 @@
     }
 
     /**
+     * 取消key对应的计时，不影响其他计时
+     * @param key 启动时传入的标识，为null时等同于disposeTimer()
+     */
+    public static void disposeTimer(Object key){
+        Disposable d = key==null ? disposable : keyedDisposables.remove(key);
+        if(d!=null&&!d.isDisposed()){
+            d.dispose();
+        }
+    }
+
+    // Records a new subscription; starting again with the same key cancels the earlier one.
+    private static Disposable track(Object key, Disposable d){
+        if(key==null){
+            return setDisposable(d);
+        }
+        Disposable previous = keyedDisposables.put(key, d);
+        if(previous!=null&&!previous.isDisposed()){
+            previous.dispose();
+        }
+        return d;
+    }
+
+    // Drops the handle of a timer that has ended, unless a newer one has taken its place.
+    private static void release(Object key, Disposable own){
+        if(key!=null){
+            keyedDisposables.remove(key, own);
+        }else if(disposable==own){
+            disposeTimer();
+        }
+    }
+
+    /**
      * 每隔milliseconds执行一次
      * @param milliseconds 间隔毫秒数
      * @param next 每次回调
      */
     public static void startInterval(long milliseconds, final IRxNext next){
+        startInterval(null, milliseconds, next);
+    }
+
+    /**
+     * 每隔milliseconds执行一次，按key单独管理
+     * @param key 标识，同一key再次启动会取消前一个；为null时等同于不带key的方法
+     * @param milliseconds 间隔毫秒数
+     * @param next 每次回调
+     */
+    public static void startInterval(final Object key, long milliseconds, final IRxNext next){
         // The first tick arrives after one full interval, with counts 0, 1, 2…; for example, 500
         // gives 0 at 500 ms and 1 at 1000 ms. An interval never completes by itself, so it runs
         // until disposed.
@@ -57,7 +106,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override public void onSubscribe(@NonNull Disposable d) {
-                        setDisposable(d);
+                        track(key, d);
                     }
 
                     @Override public void onNext(@NonNull Long number) {
@@ -82,15 +131,25 @@
      * @param next 回调
      */
     public static void startTimer(long milliseconds, final IRxNext next){
+        startTimer(null, milliseconds, next);
+    }
+
+    /**
+     * milliseconds后执行一次，按key单独管理
+     * @param key 标识，同一key再次启动会取消前一个；为null时等同于不带key的方法
+     * @param milliseconds 延迟毫秒数
+     * @param next 回调
+     */
+    public static void startTimer(final Object key, long milliseconds, final IRxNext next){
         // Emits a single 0 after the delay, then completes.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    // Compared with the shared field on completion.
+                    // Compared with the tracked handle on completion or failure.
                     private Disposable own;
 
                     @Override public void onSubscribe(@NonNull Disposable d) {
-                        own = setDisposable(d);
+                        own = track(key, d);
                     }
 
                     @Override public void onNext(@NonNull Long aLong) {
@@ -100,15 +159,11 @@
                     }
 
                     @Override public void onError(@NonNull Throwable e) {
-                        disposeTimer();
+                        release(key, own);
                     }
 
-                    // Clears the shared handle here only if it still points at this timer's
-                    // own subscription, not one belonging to a newer timer.
                     @Override public void onComplete() {
-                        if(disposable==own){
-                            disposeTimer();
-                        }
+                        release(key, own);
                         LogUtil.debug("Time-- complete : "+System.currentTimeMillis());
                     }
                 });
